Two Turkish strings have a suffix glued to a placeholder, and that suffix is wrong for many real values. The sunrise/sunset line always writes 'da after each time, but Turkish needs 'ta after 06:40 and 'de after 19:20 or 07:00. The "get the most out of" title always writes 'den after the app name, which is wrong for names like Kalkan or Çiçek. Plain token replacement cannot fix this. The bundle should offer a way to fill these two strings with the suffix that fits the actual value, so the Turkish screens stop reading as broken grammar.

The class is a Turkish string bundle. Its constructor only assigns inherited fields, and several of those fields carry placeholder tokens that something else fills in later. The comments show the shape of that filling. #APP_NAME must keep its exact spelling "so a literal match on it still finds it", and XX:XX and YY:YY are "two distinct tokens, so they can be replaced separately". Whatever fills them is probably a straight text replacement of the token by a value.

For most tokens that is fine, because the token stands alone. Two strings are different. maxEfficiencyTitle is "#APP_NAME'den azami verim elde edin" and sunTimesMessage is "Bugün güneş saat XX:XX'da doğacak ve YY:YY'da batacak". In both, a case suffix is fixed to the token. Turkish suffixes are not fixed. The vowel follows the last vowel of the word before it, e after front vowels (e, i, ö, ü) and a after back vowels (a, ı, o, u). The initial d becomes t when the word ends in a voiceless consonant (f, s, t, k, ç, ş, h, p). So the ablative is one of den, dan, ten or tan, and the locative is one of de, da, te or ta. A literal 'den or 'da fits only one of those four cases.

Times make this worse, because the suffix follows the time as it is read aloud, not as it is written. 06:40 is read "altı kırk". The last word, kırk, has a back vowel and ends in k, so the correct form is 06:40'ta. 19:20 ends in "yirmi", giving 19:20'de. 07:00 is read "yedi", giving 07:00'de. Under the present template, all three come out with 'da. With sunrise 06:40 and sunset 19:20, today's string reads "saat 06:40'da doğacak ve 19:20'da batacak", and both suffixes are wrong. The hard-coded 'da is right only for times whose last spoken word is altı, dokuz, on, otuz or sıfır.

One alternative the file seems to suggest is to reword the templates so no suffix touches the token. Turkish has no natural phrasing of "sunrise at X" that avoids a case ending on X, though, and a rewording would change visible text that other bundles and callers are built around. Another alternative is to have callers compute the suffix themselves. That pushes Turkish-only grammar into code that is shared across languages, which is the wrong place for it. The bundle that owns the Turkish text should own the Turkish grammar too. So I will add two instance methods, formatMaxEfficiencyTitle(appName) and formatSunTimes(sunrise, sunset). Each returns its field with the token filled and the suffix chosen from the real value. Three public static helpers will sit beside them: ablativeSuffix, locativeSuffix and timeLocativeSuffix. They are useful if another Turkish string later needs the same agreement.

The core is one private harmonize(word, frontForm, backForm). It scans the word from the end for the last character in the vowel set and picks the front or back form from it. Then, if the last character is a voiceless consonant, it replaces the leading d of the form with t. Because the ablative and locative differ only in their endings (den/dan versus de/da), one routine serves both. The character sets are written out explicitly in both cases instead of lowercasing the input. Lowercasing in Turkish depends on the locale (I becomes ı, İ becomes i), and relying on the default locale there is exactly the kind of trap this file's UTF-8 warning is about. Uppercase I sits only in the back set and İ only in the front set, which matches Turkish.

For times, timeLocativeSuffix splits on the first colon and parses the minutes. If the minutes are zero it parses the hour instead, since "yedi" is the last word of 07:00. It then maps the number, limited to 0 through 59, to its last spoken word: the ones word when the last digit is not zero, otherwise the tens word, with sıfır for zero itself. That gives 06:40 → kırk → ta, 19:20 → yirmi → de, 7:05 → beş → te, 12:00 → iki → de, and 00:00 → sıfır → da. Anything else falls back to treating the whole text as an ordinary word. That includes no colon, a colon in first or last position, non-numeric parts, negative numbers or numbers of 60 and above. For digit-only input the fallback finds no vowel and no voiceless ending, so it yields de. That is not always correct, but it is a defined answer and never an exception. Text like "06:30:15" fails the minute parse and takes the same fallback.

For app names, the letter-based rule is an approximation. Turkish speakers choose the suffix by pronunciation, and a foreign-spelled name may be pronounced differently from how its letters suggest. A name with no vowel at all, such as an acronym, keeps the front form, so "XYZ" gets 'den, the same as today. These limits are worth noting in the Javadoc. They do not argue for keeping a constant that is wrong for most inputs.

The filling itself goes through a private fill(template, placeholder, templateSuffix, value, suffix). It first replaces the placeholder plus apostrophe plus the suffix written in the template, for example "XX:XX'da", with the value plus apostrophe plus the chosen suffix. It then replaces any bare placeholder left over with the value alone. The second step matters if a translator later rewords the string and drops or changes the written suffix. The method then still fills the token instead of returning it unfilled. The apostrophe in the templates is the plain ASCII one, and the replacement writes the same character.

The order inside formatSunTimes is sunrise first, then sunset, on the already-filled text. Because XX:XX and YY:YY are distinct, neither step can touch the other's token. A value that itself contains a token would be filled again by the bare-placeholder pass, but clock times and app names do not look like these tokens. I am not adding null handling. A null value fails in the suffix helper before String.replace is reached, with the same NullPointerException a literal replacement with null would throw today.

Nothing about existing fields changes. maxEfficiencyTitle and sunTimesMessage keep their current text, including the written 'den and 'da, because the new methods match on those exact sequences and because code that does its own literal replacement probably still reads these fields. The two comments above those assignments need to say so. Otherwise someone tidying the Turkish might "fix" the written suffix and silently break the match. The bare-placeholder fallback would still fill the token, but the suffix choice would no longer apply. The class Javadoc also gets a short paragraph explaining why the format methods exist. The constructor Javadoc ("Only assigns inherited fields") stays accurate, since the constructor itself is unchanged.

The lookup tables for spoken numbers are small and fixed: ONES holds bir through dokuz, with an unused empty slot at index zero, and TENS holds sıfır, on, yirmi, otuz, kırk and elli. The guard in timeLocativeSuffix keeps every index in range, because both the spoken number and the minutes must lie in 0 to 59 before the lookup happens.

A test should pin down the suffix table directly: ablativeSuffix of "Kalkan" is dan, of "Çiçek" is ten, of "Defter" is den, and of "XYZ" is den. For times, timeLocativeSuffix should give ta for 06:40, de for 19:20 and 07:00, te for 7:05, da for 00:00 and 06:30, and de for the fallback on "abc:de". It should also check that formatSunTimes("06:40", "19:20") returns "Bugün güneş saat 06:40'ta doğacak ve 19:20'de batacak", and that formatMaxEfficiencyTitle("Kalkan") returns "Kalkan'dan azami verim elde edin". One more case should cover a template without the written suffix, to confirm the bare placeholder is still replaced by the plain value.

@@ -3,8 +3,27 @@
 /**
  * Turkish text for every field of the inherited bundle. The file must be compiled as UTF-8, or the
  * dotted and dotless I, ş, ğ, ü, ö and ç in these literals come out garbled.
+ *
+ * <p>Turkish suffixes change with the word they follow, so a suffix written after a token only fits
+ * some of the values that can replace it. The format methods below pick the suffix from the actual
+ * value instead.
  */
 public class TurkishStrings extends CallInfoStrings.StringBundle {
+    /** Vowels that make a following suffix take its front form (e rather than a). */
+    private static final String FRONT_VOWELS = "eiöüEİÖÜ";
+
+    /** Every Turkish vowel, in both cases. Uppercase I is dotless and İ is dotted. */
+    private static final String VOWELS = "aeıioöuüAEIİOÖUÜ";
+
+    /** Voiceless consonants, after which the d that starts a suffix is said as t. */
+    private static final String VOICELESS = "fstkçşhpFSTKÇŞHP";
+
+    /** Spoken words for the last digit of a number, indexed by that digit; zero is never spoken. */
+    private static final String[] ONES = {"", "bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz"};
+
+    /** Spoken words for 0 and the round tens up to 50, indexed by number / 10. */
+    private static final String[] TENS = {"sıfır", "on", "yirmi", "otuz", "kırk", "elli"};
+
     /**
      * Only assigns inherited fields. Several fields get identical text, such as the three "İptal"
      * fields and the two auto-start hints, so each one can be reworded on its own without touching
@@ -59,7 +78,9 @@
         autoStartReminder = "Son bir şey daha! Uygulamanın mükemmel çalışması için lütfen ayarlar bölümünden bu uygulamaya gidin ve \"Otomatik Başlat\" özelliğini etkinleştirin.";
         protectedAppsHint = "Son bir şey daha! Uygulamanın mükemmel çalışması için lütfen ayarlar bölümünden bu uygulamayı \"Korumalı uygulamalar\"a ekleyin.";
         // #APP_NAME is literal text here, as it is in the two warnings below. Keep the exact
-        // spelling and case so a literal match on it still finds it.
+        // spelling and case so a literal match on it still finds it. The 'den after it is only
+        // right for some names; formatMaxEfficiencyTitle replaces it together with the token, so
+        // keep it written as 'den.
         maxEfficiencyTitle = "#APP_NAME'den azami verim elde edin";
         completeSetup = "Kurulumu Tamamla";
         setupIncompleteWarning = "Kurulumu tamamlamazsanız #APP_NAME istenmeyen arayanları belirleyemez ve istenmeyen arayanlardan korunmanıza yardımcı olamaz.";
@@ -73,7 +94,8 @@
         goodEvening = "İyi akşamlar";
         addCallerToContacts = "Arayanı kişilerinize ekleyin";
         // XX:XX is sunrise and YY:YY is sunset. They are two distinct tokens, so they can be
-        // replaced separately.
+        // replaced separately. Each is followed by 'da, which fits only some times; formatSunTimes
+        // swaps it for the suffix the actual time needs, so keep it written as 'da.
         sunTimesMessage = "Bugün güneş saat XX:XX'da doğacak ve YY:YY'da batacak";
         summary = "Özet";
         lastCall = "Son arama";
@@ -246,4 +268,88 @@
         // next line.
         darkModeTitle = "Koyu mod\n";
     }
+
+    /**
+     * Returns maxEfficiencyTitle with #APP_NAME replaced by the given name. The template writes the
+     * ablative suffix as 'den, which only fits names whose last vowel is front and whose last letter
+     * is not voiceless, so the suffix is chosen from the name: "Kalkan" gives 'dan, "Çiçek" gives
+     * 'ten. The choice goes by spelling, which may differ from how a foreign name is pronounced.
+     */
+    public String formatMaxEfficiencyTitle(String appName) {
+        return fill(maxEfficiencyTitle, "#APP_NAME", "den", appName, ablativeSuffix(appName));
+    }
+
+    /**
+     * Returns sunTimesMessage with XX:XX and YY:YY replaced by the given sunrise and sunset times,
+     * each followed by the locative suffix that fits how the time is read aloud, such as 06:40'ta
+     * and 19:20'de where the template writes 'da for both.
+     */
+    public String formatSunTimes(String sunrise, String sunset) {
+        String text = fill(sunTimesMessage, "XX:XX", "da", sunrise, timeLocativeSuffix(sunrise));
+        return fill(text, "YY:YY", "da", sunset, timeLocativeSuffix(sunset));
+    }
+
+    /** Returns the ablative suffix (den, dan, ten or tan) that fits the end of the given word. */
+    public static String ablativeSuffix(String word) {
+        return harmonize(word, "den", "dan");
+    }
+
+    /** Returns the locative suffix (de, da, te or ta) that fits the end of the given word. */
+    public static String locativeSuffix(String word) {
+        return harmonize(word, "de", "da");
+    }
+
+    /**
+     * Returns the locative suffix for a clock time written as H:MM or HH:MM. The suffix follows the
+     * last word spoken: the minutes, or the hour when the minutes are 00. Text that is not such a
+     * time is treated as an ordinary word.
+     */
+    public static String timeLocativeSuffix(String time) {
+        int colon = time.indexOf(':');
+        if (colon > 0) {
+            try {
+                int minutes = Integer.parseInt(time.substring(colon + 1));
+                int spoken = minutes == 0 ? Integer.parseInt(time.substring(0, colon)) : minutes;
+                if (minutes >= 0 && minutes < 60 && spoken >= 0 && spoken < 60) {
+                    return locativeSuffix(spokenLastWord(spoken));
+                }
+            } catch (NumberFormatException e) {
+                // Not a clock time; fall through and treat it as a word.
+            }
+        }
+        return locativeSuffix(time);
+    }
+
+    /** Returns the last word of the given number, 0 to 59, as it is read aloud. */
+    private static String spokenLastWord(int number) {
+        return number % 10 != 0 ? ONES[number % 10] : TENS[number / 10];
+    }
+
+    /**
+     * Picks frontForm or backForm by the last vowel of the word, then hardens the leading d to t when
+     * the word ends in a voiceless consonant. A word without vowels keeps the front form.
+     */
+    private static String harmonize(String word, String frontForm, String backForm) {
+        String form = frontForm;
+        for (int i = word.length() - 1; i >= 0; i--) {
+            char c = word.charAt(i);
+            if (VOWELS.indexOf(c) >= 0) {
+                form = FRONT_VOWELS.indexOf(c) >= 0 ? frontForm : backForm;
+                break;
+            }
+        }
+        if (!word.isEmpty() && VOICELESS.indexOf(word.charAt(word.length() - 1)) >= 0) {
+            form = "t" + form.substring(1);
+        }
+        return form;
+    }
+
+    /**
+     * Replaces placeholder + "'" + templateSuffix with value + "'" + suffix, then any bare
+     * placeholder left over with the value alone, so a reworded template still gets filled.
+     */
+    private static String fill(String template, String placeholder, String templateSuffix, String value, String suffix) {
+        return template.replace(placeholder + "'" + templateSuffix, value + "'" + suffix)
+                .replace(placeholder, value);
+    }
 }
